The exchange cart table always shows all six columns, including Expected and Scanned in. Those two only mean something while a cart is being checked by scanning. A screen that just lists what is on a cart has no way to leave them out. Let such a screen ask for the table without the two scan columns, while existing screens keep all six.

The model reports its width through getColumnCount, which returns NUMBER_OF_COLUMNS, a constant 6. The only constructor takes no arguments and just calls super(), so whoever builds the model has no say in which columns appear. The last two, Expected and Scanned in, describe progress of a scan check. On a plain contents list they are noise: the class comment says getValueAt returns one fixed value per column whatever the row, so these columns would tell such a reader nothing about the cart.

I want the choice made at construction, through a second constructor taking a boolean for whether the scan check columns are shown. A setter is the other obvious route, but changing the column count on a live model means telling the table that its structure has changed, and nothing here needs switching at runtime. A separate four-column model would repeat the headers and column order that the class comment already says are kept in step with DetailsExchangeCartsCleanCountPerCustomerTableModel, giving one more place to keep aligned. Since the two columns sit at the end, shortening the count is enough: no index shifts, and columns 0 to 3 keep their meaning. That depends on the scan columns staying last, so the new constant for their number says so in its comment.

The no-argument constructor delegates with true, so existing callers still get six columns. I store the flag inverted, as hideScanCheck, for a specific reason. If a superclass constructor asks for the column count, it does so before the field is assigned and sees false. With the inverted sense, false means the full width, so code using the present constructor gets 6 even at that moment. I have not checked whether ABSPOTableModel does this; the naming simply makes it harmless for the default case. For the narrow model, such an early call would see 6 and later calls 4, which is worth checking in the superclass.

Concretely, new ExchangeCartTableModel().getColumnCount() gives 6 today and still gives 6. With the new constructor, passing true also gives 6, and passing false gives 6 minus 2, so 4, leaving valid indexes 0 to 3. The switches go on handling indexes 4 and 5 even when those columns are hidden. I leave that alone, because a table normally asks only for indexes below the reported count, and making the switches depend on the flag would add branches for calls that should not happen.

The class comment calls this a six-column model, which stops being the whole truth, so it has to mention the narrower form. A test should pin the three counts: 6 from the no-argument constructor, 6 for true and 4 for false. It should also check that index 3 is still the barcode column in the narrow model, as that guards against someone later placing a scan column ahead of it and hiding the wrong one.

@@ -1,5 +1,6 @@
 /*
  * Supplies a six-column Swing table model, built on ABSPOTableModel, for exchange cart lines.
+ * It can be built without the two scan check columns, which leaves the first four.
  * getValueAt ignores the row and returns one fixed value per column, typed to agree with
  * getColumnClass. Headers use the same keys and column order as
  * DetailsExchangeCartsCleanCountPerCustomerTableModel, read lazily from the TSAppExchangeCart_Res
@@ -18,16 +19,41 @@
      */
     private static final int NUMBER_OF_COLUMNS = 6;
     /**
+     * Expected (4) and Scanned in (5). They are hidden by shortening the column count, so they
+     * must stay the last columns.
+     */
+    private static final int NUMBER_OF_SCAN_CHECK_COLUMNS = 2;
+    /**
      * Filled on the first getColumnName call and reused after that.
      */
     private ABSResourceBundle res;
+    /**
+     * Kept as "hide" so that the value before assignment, false, stands for the full set of
+     * columns should a superclass constructor ask for the column count.
+     */
+    private final boolean hideScanCheck;
 
+    /**
+     * Creates a model with all columns.
+     */
     public ExchangeCartTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showScanCheck false to leave out the Expected and Scanned in columns, for tables
+     *                      that only list the contents of a cart
+     */
+    public ExchangeCartTableModel(boolean showScanCheck) {
         super();
+        hideScanCheck = !showScanCheck;
     }
 
     @Override
     public int getColumnCount() {
+        if (hideScanCheck) {
+            return NUMBER_OF_COLUMNS - NUMBER_OF_SCAN_CHECK_COLUMNS;
+        }
         return NUMBER_OF_COLUMNS;
     }
 
